Replacing stored computed deps can lose them. Copying them between two directories that are really the same one deletes them, and a copy that fails halfway leaves the target with its earlier deps gone. An empty computedDeps.xml, such as a broken-off write can leave, is handed to the XML parser as if it held deps.

A self-copy should change nothing. A failed copy or write should leave the earlier deps in place and still raise its error. An empty file should count as missing for modules, including the legacy location, and for processes, with a log line saying so.

The weakness is easiest to see in copyComputedDeps. When src/deps exists, it deletes dst/deps and only then starts copying. Everything that can go wrong in the copy goes wrong after the old content is gone, so the order of the two calls decides what survives a failure.

The worst case needs no I/O error at all. Suppose src and dst are both /data/a, and /data/a/deps/module/o/m/1.2/computedDeps.xml exists. Today depsSrc.exists() is true, depsDst is the same path, and deleteRecursively removes the only copy. copyTree then works from a directory that no longer exists. Whether it throws or quietly does nothing, the deps are lost. With the new check the two canonical paths are equal, the block is skipped, and the file stays where it is.

I compare canonical files rather than the File objects as given, because a relative path or a symbolic link can name the same directory with different text. getCanonicalFile can throw IOException, and the method already turns that into a RuntimeException, so the check fits the error handling that is there. FSDistribClone calls this method with its own directory and another one, so ordinary calls with two distinct directories must keep producing a full replacement.

For distinct directories the remedy is to reverse the order: copy first, replace afterwards. The copy goes to a sibling of dst/deps with a temporary name. If copyTree fails halfway, for instance on a full disk, dst/deps has not been touched. The half-finished copy is discarded and the original exception travels on as before.

Deleting the old tree and then renaming the new one would be shorter, but it leaves a gap: if the rename fails, neither tree is in place. So replaceTree moves the old tree aside, moves the new one in, and only then deletes the old one. If the second move fails, the old tree is moved back. Should that also fail, its exception is attached as suppressed, so the first cause stays the one reported, and the old tree still exists under its temporary name.

One detail there concerns an empty source directory. I do not know that copyTree creates a target when there is nothing to copy; it probably does. Moving a staging directory that was never created would raise an error that today's code does not raise, so replaceTree checks that it exists. If it does not, the old tree is still removed, which is what a wholesale replacement by nothing means.

Writing a single deps file has the same shape in miniature. Files.store gets the final path directly, so unless store stages its output internally, which still has to be checked, a write that breaks off can leave computedDeps.xml empty or cut short. I send the bytes to a temporary sibling and move it over the target once store has returned. If store does stage its output already, the extra rename is harmless. The bytes themselves are the same, so the stored format does not change.

The temporary name carries a random UUID. A fixed suffix would be simpler, but two writers for the same module would then share one temporary file, and the second move could find it already gone. That would be a new failure in a situation where today the last writer wins. The cost is that a killed process can leave a stray .tmp file or directory behind, which the readers never open because they ask for computedDeps.xml by name.

The temporary name sits beside the target so that the move stays on one file system and can normally be atomic. Where the platform refuses an atomic move, moveInto falls back to one with REPLACE_EXISTING. That fallback is weaker, but the new content is complete by then. A side effect is that a rewritten file is a new file and does not inherit permissions someone set by hand on the old one.

Protecting the writer does nothing for empty files that are already on disk, so the readers need attention too. Both test only file.exists(). Take a zero-byte file at deps/module/o/m/1.2/computedDeps.xml: exists() is true, the legacy path is never tried, and Configs.parseXml gets zero bytes, which cannot be well-formed XML and so probably ends in an exception. Under the new test the file counts as missing, the legacy file deps/module/o/m/computedDeps.xml is tried, and if that is absent or empty too, the result is null. Process deps have no second location, so an empty file there gives null straight away.

Null is the right answer because both readers already return it when there is no file, so callers have that case to deal with today. I considered catching whatever parseXml throws and returning null for any unreadable file, but that would hide real corruption and faults in the parser behind a result that means "nothing computed". A non-empty file that does not parse should therefore keep failing as it does now. Only the empty one is unambiguous, since even a dependency list with no entries is written as an element with its hash.

The check applies the length test only to regular files, because the length of a directory is not specified. A directory that happens to bear the name keeps its present treatment. Skipping an empty file silently would make it hard to explain why deps are missing, so the check logs the file name and its directory through the log.info call style already used in this class.

Cleanup after a failure must not replace the error that caused it. discard therefore catches its own exceptions and adds them to the original as suppressed. It uses Files.deleteRecursively for both a staged file and a staged tree. I expect that call to accept a plain file as well, but this is worth confirming. If it does not, the consequence is a leftover temporary file and a suppressed exception, while the earlier deps remain intact.

Tests should pin down the outcomes, not the temporary names. Copying a directory onto itself, once by the same path and once through a link, leaves the file readable. Copying between distinct directories removes an old file that exists only in the target, and leaves no temporary entry behind. A source without deps leaves the target alone. For reading, a zero-byte versioned file with a valid legacy file returns the legacy deps, a zero-byte file on its own returns null for both a module and a process, and a non-empty malformed file still fails. Rewriting deps for the same module returns the second set.

@@ -2,9 +2,10 @@
  * Stores, reads, copies and deletes computed-dependency XML under a "deps" directory. Module deps
  * live at deps/module/org/name/revision/computedDeps.xml and process deps at
  * deps/process/key/computedDeps.xml. Writers serialize a hash plus one "dep" node per dependency.
- * Readers return null when the file is absent and otherwise wrap the parsed XML in
+ * Readers return null when the file is absent or empty and otherwise wrap the parsed XML in
  * CfgComputedDeps. The same toFile helpers serve both reading and writing, so both directions
- * agree on paths.
+ * agree on paths. New content is completed under a temporary name next to its target before it
+ * takes the target's place.
  */
 package com.dorsavia.psrv.repo.fs;
 
@@ -30,8 +31,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,15 +44,24 @@
     private static final Log log = Logging.get(DistribUtil.class);
 
     /**
-     * dst/deps is replaced wholesale only when src/deps exists; otherwise dst is left untouched.
+     * dst/deps is replaced wholesale only when src/deps exists and is a different directory;
+     * otherwise dst is left untouched. When the copy fails, the earlier dst/deps stays in place.
      */
     public static void copyComputedDeps(File src, File dst) {
         try {
             File depsSrc = new File(src, "deps");
-            if (depsSrc.exists()) {
-                File depsDst = new File(dst, "deps");
-                Files.deleteRecursively(depsDst);
-                Files.copyTree(depsSrc, depsDst, null);
+            File depsDst = new File(dst, "deps");
+            // Canonical paths, so that links and relative paths to the same directory are noticed.
+            if (depsSrc.exists() && !depsSrc.getCanonicalFile().equals(depsDst.getCanonicalFile())) {
+                File staging = stagingFor(depsDst);
+                try {
+                    Files.copyTree(depsSrc, staging, null);
+                    replaceTree(staging, depsDst);
+                }
+                catch (IOException | RuntimeException e){
+                    discard(staging, e);
+                    throw e;
+                }
             }
         }
         catch (IOException e){
@@ -80,7 +93,7 @@
                 w.setPrintHeader(false);
                 cfg.dumpInto(w, "deps");
                 String xml = w.toString("UTF-8");
-                Files.store(file, xml.getBytes(StandardCharsets.UTF_8));
+                storeWhole(file, xml.getBytes(StandardCharsets.UTF_8));
             }catch (IOException e){
                 throw new RuntimeException(e);
             }
@@ -103,10 +116,11 @@
         File file = toFile(dir, module);
         // The legacy layout has no revision level: module o/m at 1.2 is tried at
         // deps/module/o/m/1.2/computedDeps.xml, then at deps/module/o/m/computedDeps.xml.
-        if (!file.exists()) { //check if there's a legacy version
+        // An empty file counts as missing in both places.
+        if (!hasContent(file)) { //check if there's a legacy version
             file = toFileLegacy(dir, module);
         }
-        if(!file.exists()){ return null;}
+        if(!hasContent(file)){ return null;}
         return new CfgComputedDeps(Configs.parseXml(file));
     }
 
@@ -115,7 +129,7 @@
         // legacy path.
         if (ps.getType() == ProcessType.SUPER_PROCESS) return null;
         File file = toFile(dir, ps);
-        if(!file.exists()){return null;}
+        if(!hasContent(file)){return null;}
         return new CfgComputedDeps(Configs.parseXml(file));
     }
 
@@ -134,6 +148,79 @@
     private static File toFile(File dir, com.dorsavia.psrv.repo.Process ps) {
         return dir.toPath().resolve("deps").resolve("process")
                 .resolve(ps.getKey()).resolve("computedDeps.xml").toFile();
+    }
+
+    /**
+     * An empty file holds no XML at all, as after a broken-off write, so it counts as absent.
+     */
+    private static boolean hasContent(File file) {
+        if (!file.exists()) return false;
+        if (file.isFile() && file.length() == 0) {
+            log.info("Ignoring empty file %s in %s", file.getName(), file.getParent());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The file gets its new content only once that content is completely written.
+     */
+    private static void storeWhole(File file, byte[] content) throws IOException {
+        File staging = stagingFor(file);
+        try {
+            Files.store(staging, content);
+            moveInto(staging, file);
+        }catch (IOException | RuntimeException e){
+            discard(staging, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts staging in the place of target. The old tree is deleted last and is moved back when
+     * the new one cannot be put in place.
+     */
+    private static void replaceTree(File staging, File target) throws IOException {
+        File previous = stagingFor(target);
+        boolean hadPrevious = target.exists();
+        if (hadPrevious) moveInto(target, previous);
+        try {
+            // Copying an empty source may not have created anything.
+            if (staging.exists()) moveInto(staging, target);
+        }catch (IOException | RuntimeException e){
+            if (hadPrevious) {
+                try {
+                    moveInto(previous, target);
+                }catch (IOException | RuntimeException e2){
+                    e.addSuppressed(e2);
+                }
+            }
+            throw e;
+        }
+        if (hadPrevious) Files.deleteRecursively(previous);
+    }
+
+    private static void moveInto(File from, File to) throws IOException {
+        try {
+            java.nio.file.Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }catch (AtomicMoveNotSupportedException e){
+            java.nio.file.Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // A sibling of the target, so that the move stays on one file system. The name is unique, so
+    // concurrent writers do not share it.
+    private static File stagingFor(File target) {
+        return new File(target.getParentFile(), target.getName() + "." + UUID.randomUUID() + ".tmp");
+    }
+
+    // Cleans up after a failure without hiding its cause.
+    private static void discard(File staging, Exception cause) {
+        try {
+            if (staging.exists()) Files.deleteRecursively(staging);
+        }catch (IOException | RuntimeException e){
+            cause.addSuppressed(e);
+        }
     }
 
     /**
